The mute and unmute confirmation sheets each accept a single hashtag, so a tweet that carries several has to be handled with one sheet per hashtag, all asking nearly the same question. Let a screen, from an activity or a fragment, ask once for a whole group. The title should name each distinct hashtag once, up to five, followed by a count of any others, so it stays readable. Asking about no hashtags at all should be rejected as a caller error. The sheet should stay open after a pick, and the existing single-hashtag sheets must look and behave as they do now.

The hashtag confirmations are built around exactly one Hashtag. The muting sheet formats R.string.muting_dialog_message_template with hashtag.textWithPoundSign, takes its options from TweetActionsProvider, and sets dismissOnItemSelection to false. The unmuting sheet does the same with its own template and its own option list. Neither has any way to be told about a second hashtag.

That is awkward because a tweet often carries more than one. A screen that wants to mute three hashtags has to show three sheets, and since each stays open after a pick, it also has to close each one before the next makes sense. The user answers the same question three times, with only one word in the title changing.

What makes this cheap to fix is that the hashtag is used only for the title. The option lists are requested with nothing but the activity, and the listener receives the picked item, not the hashtag. So a group version needs no new options and no new listener type. It needs a title that can name several hashtags, and entry points that accept them.

I add plural functions for muting and unmuting, each for Activity and for Fragment, taking a Collection of Hashtag. I prefer separate names over overloads of the existing ones. With overloads, a bare function reference to the current name could become ambiguous, and a reader would have to look at the argument type to know which sheet is meant. The plural names say it directly, and the current names keep their signatures.

The alternative is to change the existing parameter to a collection or a vararg. A collection would break every call that passes one Hashtag today. A vararg followed by the listener would force the listener to be passed by name, which breaks positional calls. Neither is worth it when the single case can simply sit on top of the group case.

So the single-hashtag Activity functions wrap their argument with listOf and hand it to the group versions. That way the option list, the title template and the false dismiss flag are stated once per sheet. If I left two parallel bodies, a later change to one could easily miss the other, and muting one hashtag would then behave differently from muting two.

The title comes from a small private helper that receives the template id and the hashtags. It maps each one to textWithPoundSign, drops repeats, joins them with a comma and a space, and passes the result to getString as the template's argument. For a single hashtag whose textWithPoundSign is "#kotlin", the present code passes "#kotlin" to the template. The new code maps it to a one-element list, joins it without any separator, and passes "#kotlin" again, so the title is identical.

For two hashtags, "#kotlin" and "#android", the present code can only ask about one or the other. The new sheet formats the template once with "#kotlin, #android". I keep the order in which the collection yields them, because that is most likely the order in which the user sees them in the tweet, and sorting would make the title harder to match against it.

A tweet can hold a lot of short hashtags, and naming them all could push the options down or get the title cut off. I therefore name at most five and add a plus sign with the count of the rest. Seven distinct hashtags from "#a" to "#g" give "#a, #b, #c, #d, #e +2", while exactly five give all five with no suffix. The cost is that the sixth and later ones are not spelled out in the confirmation, but the count makes it clear that there are more. I use a plus sign because a phrase such as "and 2 more" would need a translated plural resource.

Repeats are compared by their exact displayed text. The input "#kotlin", "#kotlin", "#android" reads "#kotlin, #android", and the repeat does not use up one of the five places or inflate the count. I deliberately leave "#Kotlin" and "#kotlin" as two entries: whether muting treats them as equal is decided elsewhere and still has to be checked, and the title should not claim a match that may not hold. Only the title is affected, so the caller's own collection is left as it was.

An empty collection has no sensible title. The template would be filled with an empty string and the user would be asked to mute nothing. These functions return a non-null sheet, so quietly doing nothing is not an option without weakening the return type. I reject it with require, which throws IllegalArgumentException before a sheet is created. The single-hashtag path always supplies one element and can never trigger it.

The Fragment versions follow the pattern already in place: assertAttachedToActivity first, then a forward through activity!!. A detached fragment therefore fails on the attach check before the hashtags are even looked at, as the single version does. Applying the choice remains the caller's job. The listener learns which option was picked, so the caller has to keep the collection, apply the action to each hashtag and then close the sheet, and I say so in the function comments.

The header comment also has to move with this. It says that each Activity function fetches its own options and that every function returns a showing sheet. Neither holds once the single versions delegate and a helper returns a title, so I reword both. The muting comment gains a pointer to the group version, because someone looking at the single sheet is exactly the person who may want it.

Tests should pin the title argument for one, two, five and six distinct hashtags, since five to six is where the suffix first appears, as "+1". They should also cover a repeated hashtag, an empty collection throwing, and both group sheets using their own template and options. Finally, a check that the single and group calls produce the same title for one hashtag would guard the promise that existing screens see no difference.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows themed action-picker bottom sheets for a tweet's action menu, for its retweet
- * choices, and for confirming deletion, hiding, unhiding, hashtag muting and hashtag unmuting.
- * Each Activity function gets its option list from TweetActionsProvider and passes it, with an
- * optional title and a dismiss flag, to the private showActionsBottomSheet. That helper reads app
- * settings and the selected signed-in user, creates the sheet, styles it from the dialog theme,
- * attaches the listener and shows it. Each Fragment overload calls assertAttachedToActivity and
- * then forwards to the Activity version through its host activity. Every function returns a sheet
- * that is already showing.
+ * choices, and for confirming deletion, hiding, unhiding, and the muting and unmuting of one or
+ * several hashtags. The Activity functions get their option list from TweetActionsProvider and
+ * pass it, with an optional title and a dismiss flag, to the private showActionsBottomSheet. The
+ * single-hashtag functions do so through their counterparts for several hashtags. That helper
+ * reads app settings and the selected signed-in user, creates the sheet, styles it from the
+ * dialog theme, attaches the listener and shows it. Each Fragment overload calls
+ * assertAttachedToActivity and then forwards to the Activity version through its host activity.
+ * Every show function returns a sheet that is already showing.
  */
 @file:JvmName("TweetBottomSheetUtils")
 
@@ -36,6 +37,17 @@
 import com.daldezo.owly.util.providers.TweetActionsProvider
 
 /**
+ * The most hashtags a confirmation title names. Any others are only counted, so that a tweet full
+ * of hashtags does not produce a title that crowds out the options.
+ */
+private const val MAX_HASHTAGS_IN_TITLE = 5
+
+/**
+ * Placed between the hashtags named in a confirmation title.
+ */
+private const val HASHTAG_TITLE_SEPARATOR = ", "
+
+/**
  * Builds the full action menu for one tweet. Which options appear depends on the signed-in user,
  * the tweet, that user's readings and enableMuting. The sheet closes after any pick.
  */
@@ -112,17 +124,44 @@
 
 /**
  * Confirmation sheet for muting a hashtag. The hashtag appears only in the title, through its
- * textWithPoundSign.
+ * textWithPoundSign. To ask about several hashtags at once, use
+ * showTweetHashtagsMutingConfirmationBottomSheet.
  */
 @JvmSynthetic
 fun Activity.showTweetHashtagMutingConfirmationBottomSheet(
     hashtag : Hashtag,
     onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
 ) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    // One hashtag is the smallest group, so the title, the options and the dismiss flag are all
+    // settled by the version for several hashtags.
+    return showTweetHashtagsMutingConfirmationBottomSheet(listOf(hashtag), onItemSelectedListener)
+}
+
+@JvmSynthetic
+fun Fragment.showTweetHashtagMutingConfirmationBottomSheet(
+    hashtag : Hashtag,
+    onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
+) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    // Checks that the fragment is attached before forwarding the hashtag through the host
+    // activity.
+    assertAttachedToActivity()
+    return this.activity!!.showTweetHashtagMutingConfirmationBottomSheet(hashtag, onItemSelectedListener)
+}
+
+/**
+ * Confirmation sheet for muting several hashtags with a single question. The hashtags appear only
+ * in the title; the listener gets just the picked option, so the caller has to apply it to each
+ * hashtag. Throws IllegalArgumentException if there are no hashtags.
+ */
+@JvmSynthetic
+fun Activity.showTweetHashtagsMutingConfirmationBottomSheet(
+    hashtags : Collection<Hashtag>,
+    onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
+) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
     // dismissOnItemSelection is false here, so picking an option leaves the sheet open and the
     // listener or caller must close the returned sheet.
     return showActionsBottomSheet(
-        title = getString(R.string.muting_dialog_message_template, hashtag.textWithPoundSign),
+        title = getHashtagsTitle(R.string.muting_dialog_message_template, hashtags),
         items = TweetActionsProvider.getTweetHashtagMutingConfirmationActionOptions(this),
         dismissOnItemSelection = false,
         onItemSelectedListener = onItemSelectedListener
@@ -130,27 +169,52 @@
 }
 
 @JvmSynthetic
-fun Fragment.showTweetHashtagMutingConfirmationBottomSheet(
+fun Fragment.showTweetHashtagsMutingConfirmationBottomSheet(
+    hashtags : Collection<Hashtag>,
+    onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
+) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    // Checks that the fragment is attached before forwarding the hashtags through the host
+    // activity.
+    assertAttachedToActivity()
+    return this.activity!!.showTweetHashtagsMutingConfirmationBottomSheet(hashtags, onItemSelectedListener)
+}
+
+/**
+ * Counterpart of the muting sheet. It uses the unmuting title template and option list, and the
+ * sheet also stays open after a pick.
+ */
+@JvmSynthetic
+fun Activity.showTweetHashtagUnmutingConfirmationBottomSheet(
+    hashtag : Hashtag,
+    onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
+) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    // As with muting, one hashtag is handled as the smallest group.
+    return showTweetHashtagsUnmutingConfirmationBottomSheet(listOf(hashtag), onItemSelectedListener)
+}
+
+@JvmSynthetic
+fun Fragment.showTweetHashtagUnmutingConfirmationBottomSheet(
     hashtag : Hashtag,
     onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
 ) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
     // Checks that the fragment is attached before forwarding the hashtag through the host
     // activity.
     assertAttachedToActivity()
-    return this.activity!!.showTweetHashtagMutingConfirmationBottomSheet(hashtag, onItemSelectedListener)
-}
-
-/**
- * Counterpart of the muting sheet. It uses the unmuting title template and option list, and the
- * sheet also stays open after a pick.
- */
-@JvmSynthetic
-fun Activity.showTweetHashtagUnmutingConfirmationBottomSheet(
-    hashtag : Hashtag,
-    onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
-) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
-    return showActionsBottomSheet(
-        title = getString(R.string.unmuting_dialog_message_template, hashtag.textWithPoundSign),
+    return this.activity!!.showTweetHashtagUnmutingConfirmationBottomSheet(hashtag, onItemSelectedListener)
+}
+
+/**
+ * Confirmation sheet for unmuting several hashtags with a single question. As with muting, the
+ * caller has to apply the picked option to each hashtag and close the sheet. Throws
+ * IllegalArgumentException if there are no hashtags.
+ */
+@JvmSynthetic
+fun Activity.showTweetHashtagsUnmutingConfirmationBottomSheet(
+    hashtags : Collection<Hashtag>,
+    onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
+) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    return showActionsBottomSheet(
+        title = getHashtagsTitle(R.string.unmuting_dialog_message_template, hashtags),
         items = TweetActionsProvider.getTweetHashtagUnmutingConfirmationActionOptions(this),
         dismissOnItemSelection = false,
         onItemSelectedListener = onItemSelectedListener
@@ -158,14 +222,14 @@
 }
 
 @JvmSynthetic
-fun Fragment.showTweetHashtagUnmutingConfirmationBottomSheet(
-    hashtag : Hashtag,
-    onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
-) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
-    // Checks that the fragment is attached before forwarding the hashtag through the host
+fun Fragment.showTweetHashtagsUnmutingConfirmationBottomSheet(
+    hashtags : Collection<Hashtag>,
+    onItemSelectedListener : OnItemSelectedListener<BaseActionItem<*, *, *>>
+) : CustomActionPickerBottomSheet<out BaseActionItem<*, *, *>, out BaseItem.ViewHolder<*>, *> {
+    // Checks that the fragment is attached before forwarding the hashtags through the host
     // activity.
     assertAttachedToActivity()
-    return this.activity!!.showTweetHashtagUnmutingConfirmationBottomSheet(hashtag, onItemSelectedListener)
+    return this.activity!!.showTweetHashtagsUnmutingConfirmationBottomSheet(hashtags, onItemSelectedListener)
 }
 
 /**
@@ -240,6 +304,30 @@
     // Checks that the fragment is attached before forwarding through the host activity.
     assertAttachedToActivity()
     return this.activity!!.showTweetUnhidingConfirmationBottomSheet(onItemSelectedListener)
+}
+
+/**
+ * Fills a confirmation title template with the given hashtags, in their own order. Repeats are
+ * named once, and hashtags beyond MAX_HASHTAGS_IN_TITLE are given as a count, as in
+ * "#a, #b, #c, #d, #e +2".
+ */
+@JvmSynthetic
+private fun Activity.getHashtagsTitle(
+    titleTemplateResId : Int,
+    hashtags : Collection<Hashtag>
+) : String {
+    // Without a hashtag the sheet would ask the user to confirm nothing.
+    require(hashtags.isNotEmpty()) { "At least one hashtag is required." }
+    
+    // Only identical texts count as repeats; hashtags that differ in case are both named.
+    val labels = hashtags.map { it.textWithPoundSign }.distinct()
+    val namedLabels : String = labels.take(MAX_HASHTAGS_IN_TITLE).joinToString(HASHTAG_TITLE_SEPARATOR)
+    val unnamedCount : Int = (labels.size - MAX_HASHTAGS_IN_TITLE)
+    
+    return getString(
+        titleTemplateResId,
+        if(unnamedCount > 0) "$namedLabels +$unnamedCount" else namedLabels
+    )
 }
 
 /**
